A MaskingMediaSource holds only one period created before the child's first timeline arrives. If the player asks for a second period during that window, the first is silently dropped. It never gets a child period, so it presumably never finishes preparing, and later refreshes no longer re-clamp it.

Every period created before preparation should be remembered and, once the real timeline arrives, each should get its child period. The masked timeline should resolve its default position exactly as it does today. Callers that read the single pending period or call the existing seek method must keep working unchanged.

Today `createPeriod`, when the source is not yet prepared, builds a `MaskingMediaPeriod` and assigns it to `pendingPeriod`, overwriting whatever was there. The field comment says so openly: a second `createPeriod` before preparation replaces the first. Nothing else keeps a reference to the first period. When `onChildSourceInfoRefreshed` arrives with a non-empty timeline, only `pendingPeriod` is seeked and only it gets `createPeriod(newMediaPeriodId)`. The earlier period stays a shell without a child period. Preparation of the wrapped source is requested once, so nothing would rescue it later.

The prepared branch of the refresh has the same one-period view: it re-clamps only `pendingPeriod` against the new durations. `releasePeriod` clears only that one reference. So the gap runs through every place that touches pending periods, not through one method.

I want to keep every waiting period in a list, in creation order. Each one should be seeked and given its child period on the first real refresh. `pendingPeriod` is public, and something may read it, so I keep it and its meaning narrows slightly: it stays the most recently created pending period. The list holds all of them. `createPeriod` appends to the list and still sets `pendingPeriod`. The invariant is that `pendingPeriod` is the last element whenever the list is non-empty. `releasePeriod` removes the period from the list; if it was `pendingPeriod`, the newest remaining entry takes its place, or null if none remain.

The one real design question is which period decides the default position of the masked timeline. In the non-empty first-refresh branch, the position of `pendingPeriod` is compared with the old first window's default position. If they differ, it becomes `defaultPosition`. That value then decides `newPeriodUid`, and so which child period uid gets masked as `PLACEHOLDER_UID`. I could switch this to the earliest created period, which is arguably the one playback starts from. But today the latest one already wins, because it is the only one left. Keeping `pendingPeriod` there leaves the masked timeline's uid mapping and reported default position exactly as they are now. Only the additional periods behave differently. So that block stays untouched, and the most recent period is seeked to `newPeriodPositionUs` as before.

The other pending periods did not shape that default position. Forcing them to it would move them somewhere they never asked for. They keep their own prepare position, taken from `getPreparePositionUs()`, and pass through the same clamp. That getter probably returns the override when one is set, which is what the old single-period path relied on anyway.

To do that per period, `seekPendingPeriod` needs to take the period instead of reading the field. I add an overload taking the period and the position, and keep the existing `seekPendingPeriod(long)` as a thin delegate to it with `pendingPeriod`. The public signature and its result stay the same for anyone calling it.

The clamp itself is unchanged. It looks the uid up in the current masked timeline and returns false at index -1. If the period duration is not the sentinel and the position is at or past it, the position becomes `Math.max(0, durationUs - 1)`. Only periods for which it returns true get a child period. A pending period whose uid is neither `PLACEHOLDER_UID` nor present in the new timeline is simply skipped, as the single period was.

Child periods are still created only after `refreshSourceInfo(timeline)`, so the child sees the published timeline first. Instead of one nullable `newMediaPeriodId`, I collect pairs of period and id using the `Pair` already imported, and create them in creation order afterwards. Each id is still built with `maskPeriodId`, so a `PLACEHOLDER_UID` id reaches the child as the real period uid.

The old code wrapped `pendingPeriod` in `Assertions.checkNotNull` at that point. A period released during the refresh would have tripped that. Now a released period is no longer in the list. Checking `pendingPeriods.contains` before creating it matches the intent already stated in `releasePeriod`: a released period gets no seek and no child period.

The empty-first-timeline branch still creates nothing; the list is simply left as is. The prepared branch now loops over all pending periods and re-clamps each with its own `getPreparePositionOverrideUs()`. With a single period this is exactly the old call.

Like the old field, the list is not cleared after the first refresh. Later refreshes re-clamp every period in it, just as `pendingPeriod` used to be re-clamped. `releaseSourceInternal` also left `pendingPeriod` alone before, so I leave the list alone there too.

Take two periods created before preparation: A first with prepare position 0, then B with prepare position 5_000_000. The child then reports one window with default position 0, a period of duration 10_000_000 and offset 0. Under the present lines, B has replaced A. B's position 0 + 5_000_000 differs from the old default 0, so the default becomes 5_000_000. B is seeked there and gets its child period, and A gets nothing. Under the new lines, B gets the identical result. A is additionally seeked to 0 and gets a child period built from its own id. If A's prepare position were 12_000_000 instead, the clamp would give it 9_999_999.

Several other things need updating. The new `List` and `ArrayList` imports are needed. The list field must be initialised in the constructor next to the scratch buffers. The class comment, the field comments, the `createPeriod` comment and the `releasePeriod` comment all still speak of a single pending period.

A test should pin down several cases. Two periods created before preparation should both receive child periods after a non-empty refresh. The masked default position and `PLACEHOLDER_UID` mapping should match the single-period case when B is the later one. An earlier period should be clamped with its own position, for example 12_000_000 against 10_000_000 giving 9_999_999. After releasing the newest period, `pendingPeriod` should fall back to the previous one. A period released before the refresh should get no child period. After an empty first refresh, no period should get one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a child media source and publishes a MaskingTimeline. That timeline starts as the child's
  * initial timeline or a one-window placeholder, and is swapped for the child's real timeline when
- * onChildSourceInfoRefreshed arrives. A period created before that first refresh is held as
- * pendingPeriod and gets its child period only once the real timeline yields a start position;
- * after prepared is set, createPeriod creates the child period at once. maskPeriodId and
+ * onChildSourceInfoRefreshed arrives. Every period created before that first refresh is held in
+ * pendingPeriods, the newest also as pendingPeriod, and each gets its child period only once the
+ * real timeline yields a start position; after prepared is set, createPeriod creates the child
+ * period at once. maskPeriodId and
  * unmaskPeriodId translate between PLACEHOLDER_UID and the child's real first period uid, so ids
  * handed out earlier keep resolving. In lazy single-window mode, child preparation waits until the
  * first createPeriod.
@@ -12,6 +13,9 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaskingMediaSource extends WrappingMediaSource {
 
     /**
@@ -31,9 +35,15 @@
      */
     public MaskingTimeline timeline;
     /**
-     * Only one pending period is kept; a second createPeriod before preparation replaces it.
+     * The most recently created period that waited for preparation; it decides the default
+     * position of the first real timeline. Every waiting period is also held in pendingPeriods.
      */
     public MaskingMediaPeriod pendingPeriod;
+    /**
+     * All periods created before preparation, in creation order; each gets its child period once
+     * the first non-empty refresh resolves its position.
+     */
+    public final List<MaskingMediaPeriod> pendingPeriods;
     /**
      * Guards against calling prepareChildSource twice; cleared on release.
      */
@@ -61,6 +71,7 @@
         this.singleWindow = useLazyTimeline && mediaSource.isSingleWindow();
         windowBuffer = new Timeline2.TimelineWindow();
         periodBuffer = new Timeline2.TimelinePeriod();
+        pendingPeriods = new ArrayList<>();
         // A child that already knows its timeline skips the placeholder; with null uids nothing is
         // masked, so maskPeriodId and unmaskPeriodId return ids unchanged.
         Timeline2 timeline = mediaSource.getInitialTimeline();
@@ -116,10 +127,12 @@
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
         ((MaskingMediaPeriod) mediaPeriod).release();
-        // Dropping the reference stops a later refresh from seeking or creating a child period for
-        // a released period.
+        // Dropping the references stops a later refresh from seeking or creating a child period
+        // for a released period; the newest remaining pending period becomes pendingPeriod.
+        pendingPeriods.remove(mediaPeriod);
         if (mediaPeriod == pendingPeriod) {
-            pendingPeriod = null;
+            pendingPeriod =
+                    pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
         }
     }
 
@@ -147,15 +160,15 @@
 
     @Override
     public void onChildSourceInfoRefreshed(Timeline2 newTimeline) {
-        // Set only when a pending period's position resolved, so its child period is created after
-        // the new timeline is published.
-        MediaSource.MediaPeriodId newMediaPeriodId = null;
+        // Filled only for pending periods whose position resolved, in creation order, so their
+        // child periods are created after the new timeline is published.
+        List<Pair<MaskingMediaPeriod, MediaSource.MediaPeriodId>> newMediaPeriodIds = new ArrayList<>();
         if (prepared) {
-            // After the first refresh, the uid mapping is kept and only a still-held pending
-            // period is re-clamped against the new durations.
+            // After the first refresh, the uid mapping is kept and only still-held pending
+            // periods are re-clamped against the new durations.
             timeline = timeline.withTimeline(newTimeline);
-            if (pendingPeriod != null) {
-                seekPendingPeriod(pendingPeriod.getPreparePositionOverrideUs());
+            for (MaskingMediaPeriod period : pendingPeriods) {
+                seekPendingPeriod(period, period.getPreparePositionOverrideUs());
             }
         } else if (newTimeline.isEmpty()) {
             // Empty first timeline: without an earlier real one, the placeholder window and period
@@ -196,25 +209,40 @@
                     hasInitialTimeline
                             ? timeline.withTimeline(newTimeline)
                             : MaskingTimeline.createWithUids(newTimeline, oldWindowUid, newPeriodUid);
-            if (pendingPeriod != null && seekPendingPeriod(newPeriodPositionUs)) {
-                // maskPeriodId turns a PLACEHOLDER_UID id into the child's real period uid before
-                // the child sees it.
-                newMediaPeriodId = pendingPeriod.id.copyWithPeriodUid(maskPeriodId(pendingPeriod.id.periodUid));
+            for (MaskingMediaPeriod period : pendingPeriods) {
+                // The most recent pending period takes the resolved default position, as it shaped
+                // it above; earlier ones keep their own prepare position, clamped to the new period.
+                long positionUs =
+                        period == pendingPeriod ? newPeriodPositionUs : period.getPreparePositionUs();
+                if (seekPendingPeriod(period, positionUs)) {
+                    // maskPeriodId turns a PLACEHOLDER_UID id into the child's real period uid
+                    // before the child sees it.
+                    newMediaPeriodIds.add(
+                            Pair.create(period, period.id.copyWithPeriodUid(maskPeriodId(period.id.periodUid))));
+                }
             }
         }
         // Any refresh, even an empty one, marks the source prepared and its timeline as real.
         hasInitialTimeline = true;
         prepared = true;
-        // The timeline is published before the pending child period is created.
+        // The timeline is published before the pending child periods are created; a period
+        // released meanwhile is skipped.
         refreshSourceInfo(timeline);
-        if (newMediaPeriodId != null) {
-            Assertions.checkNotNull(pendingPeriod).createPeriod(newMediaPeriodId);
-        }
-    }
-
-    // Clamps the pending period's prepare position to the period duration; false if the period is gone.
+        for (Pair<MaskingMediaPeriod, MediaSource.MediaPeriodId> entry : newMediaPeriodIds) {
+            if (pendingPeriods.contains(entry.first)) {
+                entry.first.createPeriod(entry.second);
+            }
+        }
+    }
+
+    // Clamps the most recent pending period's prepare position; false if the period is gone.
     public final boolean seekPendingPeriod(long positionUs) {
-        MaskingMediaPeriod period = pendingPeriod;
+        return seekPendingPeriod(pendingPeriod, positionUs);
+    }
+
+    // Clamps the given pending period's prepare position to the period duration; false if the
+    // period is gone.
+    public final boolean seekPendingPeriod(MaskingMediaPeriod period, long positionUs) {
         int index = timeline.getIndexOfPeriod(period.id.periodUid);
         // The pending uid is absent from the current timeline, so the caller creates no child
         // period.
@@ -238,11 +266,13 @@
                 new MaskingMediaPeriod(id, allocator, startPositionUs);
         mediaPeriod.setMediaSource(mediaSource);
         // When prepared, the child period is attached now with the unmasked uid; otherwise the
-        // period waits as pendingPeriod and the first such call starts child preparation.
+        // period joins pendingPeriods, becomes pendingPeriod, and the first such call starts child
+        // preparation.
         if (prepared) {
             MediaSource.MediaPeriodId idInSource = id.copyWithPeriodUid(maskPeriodId(id.periodUid));
             mediaPeriod.createPeriod(idInSource);
         } else {
+            pendingPeriods.add(mediaPeriod);
             pendingPeriod = mediaPeriod;
             if (!prepareRequested) {
                 prepareRequested = true;
